The country picker cannot show a different list once it is built. Search filtering or a reload means creating a whole new adapter, and the screen keeps its own copy of the list to turn a clicked index into a country. Rows the indexer has no section for are also handled badly. A reused row keeps its old letter header and its old click handler, so a tap can report an earlier row. A new row gets no click handler, so a tap does nothing.

The adapter should accept a replacement list with matching headers. Clicks should always report the row actually tapped, and a row's country should be available by position.

Today the adapter takes its country list and its CountryIndexer once, in the constructor, and keeps both for good. Nothing can replace them. The screen that creates it passes `countries` and `indexAdapter` and then only calls setListener. Any filtering of the picker would probably mean building a second adapter and swapping it into the RecyclerView. The screen would also have to keep its own list in step so it can turn the clicked position back into a country.

onBindViewHolder has a second problem. It asks the indexer for the row's Section, and when the answer is null it returns straight away. The comment above that return already admits the cost: the letter view and click handler keep whatever an earlier bind left on the holder.

Take a holder that was first bound at row 2, where section "B" starts. It shows "B" and has a click listener that captured position 2. If it is later recycled for row 40 and the indexer returns null for 40, the row shows the country name for 40 under a stale "B" header. A tap reports position 2. A holder created fresh for a null-section row fares differently: it never gets a click listener, so tapping it does nothing.

The click handler also captures the `position` argument at bind time. That is only correct while the list stays the same as it was at bind time. Once the list can be replaced, the adapter should report where the holder sits now, not where it sat when it was last bound.

I want one feature that covers these points: the adapter should be able to show a new list. I will add a public `updateCountries(List<CountryBean>, CountryIndexer)` that swaps both references together and calls notifyDataSetChanged. The list and the indexer must travel together, because headers come from `section.getIndex() == position`. An indexer built for the old list would put letters on the wrong rows of the new one. A separate setter for each would make that mismatch easy to create, so I will not offer one.

A plain `setCountries` that copies into the existing list is also unsuitable. The constructor stores the caller's list by reference, and the caller may still hold it. I keep that behaviour and replace the reference instead. Beside the new method I add a `getItem(int)` that returns the CountryBean at a position, or null outside the current range. With it, a click handler can resolve the tapped country from the adapter rather than from a copy that may no longer match. The null return needs `androidx.annotation.Nullable`, which comes from the same package as the NonNull already imported.

For clicks, I will attach the listener once in onCreateViewHolder and read `holder.getAdapterPosition()` when the tap happens. When that returns RecyclerView.NO_POSITION, the tap is dropped. That happens while a data change is pending layout, and delivering any index then would point into a list that is about to be redrawn. This also removes the allocation of a new anonymous listener on every bind.

In the example above, the recycled holder at row 40 now reports 40, and a fresh null-section row gets a working handler. When no list changes and no null sections occur, the reported position equals the bound position, so the existing screen sees the same indices as before. The listener check stays as it is: a null listener still means taps are ignored.

The header logic moves into a small private `bindHeader` that receives the section and the position. A null section and a section that starts on another row both get the same treatment: cleared text and GONE. Only a row where the section's index equals the position shows the title, with the right-to-left or left-to-right direction still chosen by DeviceInfo.isArabic(). For a section whose index is 3, row 3 still shows the title and row 4 still hides it. The difference is that a row with no section now also hides it, instead of inheriting stale text. The existing comments move with the code, and the one about the early return goes, because it would be false.

The file's opening comment currently says only that row clicks go to the listener. I will extend it to say the list can be replaced together with its indexer, and that clicks report the row's current position.

Tests should pin down four things. First, after a call to updateCountries, getItemCount and getItem reflect the new list, and getItem returns null for -1 and for the size. Second, a row whose section is null hides the letter view even when its holder previously showed a header. Third, a tap on a holder recycled from another position reports the new position. Fourth, the first row of each section in a replacement list shows its letter according to the new indexer.

The caller needs no change to keep working. Its construction and setListener calls compile as before. It can later move its filtering onto updateCountries and getItem.

@@ -1,7 +1,9 @@
 /*
  * Shows countries in a RecyclerView with a letter header on the first row of each section. The
  * CountryIndexer maps each row position to its Section, and a row shows that section's title only
- * when the section starts at that row. Row clicks go to the listener given through setListener.
+ * when the section starts at that row. The shown list can be replaced together with an indexer
+ * built for it through updateCountries. Row clicks go to the listener given through setListener
+ * and report the row's current position in the adapter.
  */
 package app.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.client.core.ui.adapter.common.Section;
@@ -41,10 +44,37 @@
         return countries.size();
     }
 
+    // Returns the country shown at the given position, or null when the position is outside the
+    // current list.
+    public @Nullable CountryBean getItem(int position) {
+        if (position < 0 || position >= countries.size()) return null;
+        return countries.get(position);
+    }
+
+    // Replaces the shown countries, for example with a filtered result. The indexer must be built
+    // for the same list, since headers are placed by comparing its section indexes to row positions.
+    public void updateCountries(List<CountryBean> countries, CountryIndexer indexer) {
+        this.countries = countries;
+        this.indexer = indexer;
+        notifyDataSetChanged();
+    }
+
     @Override
     public @NonNull CountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_country_view,parent,false);
-        return new CountryViewHolder(view);
+        final CountryViewHolder holder = new CountryViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, so it matches the current list even
+                // after the list was replaced. Taps while a change is still pending are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (listener!=null)
+                    listener.onItemClick(v,position);
+            }
+        });
+        return holder;
     }
 
     public void setListener(BaseAdapter2.ItemClickListener listener){
@@ -55,12 +85,13 @@
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         CountryBean bean = countries.get(position);
         holder.nameView.setText(bean.getCountryName());
-        Section section = indexer.getSectionForPosition(position);
-        // Without a section, the letter view and click handler keep whatever state this reused
-        // holder had from an earlier bind.
-        if (section == null) return;
-        // The section title is shown only on the item at the section's index
-        if (section.getIndex() == position) {
+        bindHeader(holder, indexer.getSectionForPosition(position), position);
+    }
+
+    private void bindHeader(CountryViewHolder holder, Section section, int position) {
+        // The section title is shown only on the item at the section's index. A row without a
+        // section shows no title either.
+        if (section != null && section.getIndex() == position) {
             // Example: if the section's index is 3, row 3 shows the title, while row 4 of the same
             // section takes the else branch.
             holder.letterView.setText(section.getTitle());
@@ -74,14 +105,6 @@
             holder.letterView.setText("");
             holder.letterView.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed on is the one captured when this row was bound.
-                if (listener!=null)
-                    listener.onItemClick(v,position);
-            }
-        });
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder{
